Work records arrive with start, end, visit and leave dates as raw server strings, and the model offers nothing more than those strings. Any screen that wants to sort the work list by date, compare two records, or show a date in another shape has to parse each string itself, and a lexical comparison of strings such as "17/04/2023" and "03/05/2023" gives the wrong order. Each record should be able to give its dates as real date values for a pattern the caller names. A missing or malformed date should come back as empty rather than crashing the list.

Today every date in a work record is just a `String` bound by Gson from `START_DATE`, `END_DATE`, `VISIT_DATE` and `LEAVE_DATE`. The class comment says so outright: ordering or comparing the dates needs parsing by the caller. The comment over the date fields adds that no date format is enforced. So the model hands raw text to its users and leaves them to work out the rest. The work tab collects `getResult()` into a list for the adapter. Anything that wants to order that list, or pick the latest visit, would have to bring its own parsing, probably copied into each place that needs it.

The trouble with the strings is concrete. If the server sends day-first dates such as "17/04/2023" and "03/05/2023", a plain string comparison puts "03/05/2023" before "17/04/2023", so May sorts ahead of April. The only fix is to parse. Parsing in every caller means every caller also has to handle empty values and odd values, and choose a locale, and those choices will drift apart.

I want each record to give any of its four dates as a `java.util.Date`. The model must not pick the format, because the file deliberately stays neutral about what the server sends, and I have nothing in these lines that says which pattern it uses. So each accessor takes the pattern from the caller: `getStartDate(pattern)`, `getEndDate(pattern)`, `getVisitDate(pattern)` and `getLeaveDate(pattern)`, each placed right after the matching string getter. The string getters, setters, fields and `@SerializedName` keys stay exactly as they are. Gson binding and every existing caller see no difference, and Gson ignores the new methods.

The real work goes into one private static helper, `parseDate`, on the outer `NewWorkModel`. `ResultMode` is nested inside `NewWorkModel`, so it can call that helper directly. Putting it on the outer class keeps a single copy for all four fields. I considered storing a parsed `Date` in a field next to each string. But a new instance field on the record would become part of what Gson reads and writes, and it would go stale when a setter changes the string. Parsing on demand from the current string avoids both problems.

Inside the helper, a null value or one that is blank after trimming returns null straight away. Otherwise it builds a fresh `SimpleDateFormat` for the given pattern with `Locale.ENGLISH` and turns leniency off. I create one per call because `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if two threads sort at once. The locale is fixed because the app probably runs on devices with an Arabic default locale. There the default symbols may expect other digits or month names, and ASCII dates from the server would then fail to parse. Turning leniency off means a value like "2023-13-45" gives null instead of quietly rolling over into a later year. A `ParseException` is caught and turned into null, so one broken date never breaks a whole list.

Take the values "2023-04-17" and "17/04/2023" under the pattern "yyyy-MM-dd". Today `getSTART_DATE()` returns those strings and nothing else. With the new accessor, `getStartDate("yyyy-MM-dd")` returns midnight on 17 April 2023 in the device's default time zone for the first. For the second it returns null: the year field reads "17", then expects '-' and finds '/', so parsing fails. An empty `LEAVE_DATE` of "" or a null one gives null from `getLeaveDate` without touching the formatter.

Some edge cases need stating. `DateFormat.parse(String)` parses from the start of the text and does not require the whole string to match. So "2023-04-17T08:30:00" under "yyyy-MM-dd" still yields 17 April 2023 and the time part is ignored. That is convenient if the server appends a time, and I describe it only as "does not match the pattern" failing, not as a full-string check. Surrounding whitespace is trimmed before parsing. A null or malformed pattern is the caller's mistake, not the data's. `SimpleDateFormat` throws `NullPointerException` or `IllegalArgumentException` for those, and I let that propagate rather than hide it as a null date. The one exception to that is a null or blank value: it returns before the pattern is ever used.

Two comments become incomplete once the accessors exist, so I update both. The class header now says that the dates stay as the server's strings and that each one also has an accessor that parses it with a pattern the caller supplies. The comment over the date fields keeps "no date format is enforced here" and adds that the parsing accessors take their pattern from the caller and give null for values that do not match. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. A well-formed value under its matching pattern parses to the expected calendar day. A value in a different layout returns null. An out-of-range value such as month 13 returns null because leniency is off. Null and blank strings return null. The string getters still return the raw text unchanged. One more case is worth a test because it is where behaviour most easily drifts: run the parse with the default locale set to Arabic and check it gives the same result as under English.

@@ -1,15 +1,19 @@
 /*
  * Maps a JSON reply listing work records. Each record names a CONST_NAME and carries start, end,
  * visit and leave dates, a visit type, a contract description and a resource name. Gson binds
- * every field by its @SerializedName key, and the dates stay as the server's strings, so ordering
- * or comparing them needs parsing by the caller. The outer object pairs the list with a status
- * code and message.
+ * every field by its @SerializedName key, and the dates stay as the server's strings. Each date
+ * also has an accessor that parses it with a pattern the caller supplies, for ordering or
+ * comparing records. The outer object pairs the list with a status code and message.
  */
 package ps.moi.services.Models.Work;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWorkModel {
 
@@ -49,6 +53,25 @@
         Result = result;
     }
 
+    /**
+     * Parses one of the record's date strings with the pattern the caller gives. Returns null
+     * when the value is null, blank or does not match the pattern, so one bad date does not
+     * break the whole list. A fresh formatter is used per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class ResultMode {
 
 
@@ -65,13 +88,18 @@
 
         /**
          * All four date fields in this record are plain strings, and no date format is enforced
-         * here.
+         * here. The parsing accessors take the pattern from the caller and give null for a value
+         * that does not match it.
          */
         @SerializedName("START_DATE")
         public String START_DATE;
 
         public String getSTART_DATE() {
             return START_DATE;
+        }
+
+        public Date getStartDate(String pattern) {
+            return parseDate(START_DATE, pattern);
         }
 
         public void setSTART_DATE(String sTART_DATE) {
@@ -85,6 +113,10 @@
             return END_DATE;
         }
 
+        public Date getEndDate(String pattern) {
+            return parseDate(END_DATE, pattern);
+        }
+
         public void setEND_DATE(String eND_DATE) {
             END_DATE = eND_DATE;
         }
@@ -94,6 +126,10 @@
 
         public String getVISIT_DATE() {
             return VISIT_DATE;
+        }
+
+        public Date getVisitDate(String pattern) {
+            return parseDate(VISIT_DATE, pattern);
         }
 
         public void setVISIT_DATE(String vISIT_DATE) {
@@ -120,6 +156,10 @@
 
         public String getLEAVE_DATE() {
             return LEAVE_DATE;
+        }
+
+        public Date getLeaveDate(String pattern) {
+            return parseDate(LEAVE_DATE, pattern);
         }
 
         public void setLEAVE_DATE(String lEAVE_DATE) {
